Select-all misbehaves on levels that mix selectable items with items that can't be selected, such as sub-groups. The select-all row is shown only when the first child is selectable, so it disappears whenever a sub-group comes first. Where it does show, the icon turns off again at the next refresh after "select all", because it also waits for the unselectable items. The next tap then selects again instead of clearing. Select-all should appear whenever the level has anything selectable, and its state should follow only the items it can actually select.

The select-all control lives in two pieces: the row rlSelectAll, whose visibility listRefresh decides, and the icon ivSelectAll, whose selected flag is both the displayed state and the toggle that onClick reads. Three different rules touch it today, and they disagree about which children count.

In listRefresh the row becomes visible only when the child list is non-empty and n.getChildList().get(0).isCanSelect() is true. The comment there says so plainly: only the first child matters. A level such as [group X, user a, user b], where X is not selectable and comes first, hides the row, even though a and b could be selected together. The same level ordered [a, X, b] shows it. Nothing about the level itself changed, only the order.

setAllSelectState marks the icon selected only if every child's id path is in getResultDataMap(), selectable or not. selectAll, however, adds only children with isCanSelect(). So on [a, X, b] a tap on the icon adds a and b, and onClick sets the icon selected by hand. The next call to setAllSelectState then finds X missing and turns the icon off. That call can come from listRefresh or from the activity, which calls it after selection changes. From then on the icon reads "not all selected" although every selectable item is picked. Because onClick toggles on v.isSelected(), the next tap runs selectAll again, which adds nothing, instead of clearing. The user has to tap twice to clear the level.

The same mismatch hits a user who picks a and b one by one. The icon never lights up, because X can never be in the map. So one tap cannot clear what they picked.

The cause is a single missing notion: "the selectable children of this level". I want it defined once and used everywhere the control is involved. There are two small private helpers. hasSelectableChild(parent) answers whether any child has isCanSelect(). isAllSelectableSelected(parent) answers whether every selectable child's id path is in the result map. It skips unselectable children and gives false for a null parent. listRefresh uses the first helper for the row's visibility. setAllSelectState uses the second for the icon.

For the toggle I considered keeping v.isSelected() as the source of truth and just fixing setAllSelectState. But the icon can still drift from the map, since selectAll in single choice leaves the map alone while onClick forces the icon on. It is simpler and more honest to decide the toggle from the map as well. If everything selectable is already selected, the tap clears. Otherwise it selects. Afterwards the icon is recomputed instead of set by hand. So selectAll and unSelectAll each call setAllSelectState before notifying the adapter, and onClick no longer calls v.setSelected at all. Putting the refresh inside those two methods keeps the icon right if anything else ever calls them. Their doc comments have to mention it, and the onClick comment about the icon's state doubling as the toggle becomes false and is rewritten.

Take the level [X, a, b] with nothing selected. Today the row is hidden because child 0 is X. With the change hasSelectableChild finds a, so the row is visible. A tap runs isAllSelectableSelected, which is false because a is missing, so selectAll adds a and b. setAllSelectState then sees a and b present, skips X, and lights the icon. A second tap finds everything selectable present, runs unSelectAll, which removes a and b, and the icon goes off. Today on [a, X, b] the first tap lights the icon, the next refresh turns it off, and the second tap selects again. Now the second tap clears.

A level whose children are all unselectable gets the row hidden as before, because hasSelectableChild is false. Here isAllSelectableSelected returns true, matching the existing rule that an empty child list counts as all selected. I keep that rule and extend it to "no selectable child" so setAllSelectState gives the same result it gives today for an empty list. A level where every child is selectable behaves exactly as before, in visibility, icon state and toggle. That is the common case, and it must not shift.

Single choice needs a look. listRefresh still skips the visibility logic there, and selectAll still does nothing there. Before, a tap on the icon in single choice would still flip it on without selecting anything. Now selectAll returns early without touching the icon, so the icon stays as the map says. The row is probably not shown in single choice at all, and an icon that stays truthful is the better outcome anyway. unSelectAll still runs in single choice as documented and now refreshes the icon too.

When node is null, before the first listRefresh with a real node, isAllSelectableSelected returns false. So onClick goes to selectAll, which does nothing for a null node. setAllSelectState also does nothing then. The icon stays put instead of flipping, which is correct since there is nothing to select.

Nothing here changes what callers get. listRefresh, setAllSelectState, selectAll and unSelectAll keep their signatures, and showLast, getNode and the click listeners are untouched. The activity's calls to listRefresh with the root node, with a path node and true/true, and with null behave as before apart from the row visibility and icon on mixed levels. The result map keeps the same keys, since only getIdPath values of selectable children are ever added or removed, exactly as now.

A test should build a level [unselectable, selectable, selectable] and check that the row is visible after listRefresh. It should also check that one tap on the icon leaves both selectable id paths in the map with the icon selected. That must still hold after a further setAllSelectState, and a second tap should empty them and clear the icon. It should also check that an all-unselectable level hides the row, that an all-selectable level behaves as before, and that picking each selectable item one by one and calling setAllSelectState lights the icon.

@@ -88,15 +88,13 @@
         else if (id == R.id.tvFinish)
             activity.setResultAndFinish(null);
         else if (id == R.id.ivSelectAll) {
-            // The icon's selected state doubles as the toggle, so one tap selects all and the next
-            // clears.
-            if (v.isSelected()) {
+            // The toggle follows the result map rather than the icon's own state, so a level whose
+            // selectable children are all selected, by select-all or one by one, is cleared by the
+            // next tap. selectAll and unSelectAll then recompute the icon from the map.
+            if (isAllSelectableSelected(node))
                 unSelectAll();
-                v.setSelected(false);
-            } else {
+            else
                 selectAll();
-                v.setSelected(true);
-            }
         }
     }
 
@@ -121,9 +119,9 @@
             nodeList.addAll(n.getChildList());
 
             if (!activity.isSingleChoice()) {
-                // Whether the select-all row shows depends only on the first child being
-                // selectable.
-                if (n.getChildList().size() > 0 && n.getChildList().get(0).isCanSelect())
+                // The select-all row shows when at least one child is selectable, wherever it
+                // stands in the list.
+                if (hasSelectableChild(n))
                     rlSelectAll.setVisibility(View.VISIBLE);
                 else rlSelectAll.setVisibility(View.GONE);
             }
@@ -171,25 +169,18 @@
     }
 
     /**
-     * The icon is marked selected only when every child's id path, selectable or not, is in the
-     * result map. An empty child list counts as all selected.
+     * The icon is marked selected only when the id path of every selectable child is in the
+     * result map. Children that cannot be selected are ignored, since select-all never adds them.
+     * A level without selectable children, including an empty one, counts as all selected.
      */
     public void setAllSelectState() {
-        if (node != null) {
-            boolean isAll = true;
-            for (Node n : node.getChildList()) {
-                if (!activity.getResultDataMap().containsKey(n.getIdPath())) {
-                    isAll = false;
-                    break;
-                }
-            }
-
-            ivSelectAll.setSelected(isAll);
-        }
-    }
-
-    /**
-     * Adds each selectable child that is not already in the map. It does nothing in single choice.
+        if (node != null)
+            ivSelectAll.setSelected(isAllSelectableSelected(node));
+    }
+
+    /**
+     * Adds each selectable child that is not already in the map and refreshes the select-all
+     * icon. It does nothing in single choice.
      */
     public void selectAll() {
         if (!activity.isSingleChoice()) {
@@ -201,13 +192,14 @@
                     }
                 }
             }
+            setAllSelectState();
             adapter.notifyDataSetChanged();
         }
     }
 
     /**
-     * Removes the id path of each selectable child. Unlike selectAll, it also runs in single
-     * choice.
+     * Removes the id path of each selectable child and refreshes the select-all icon. Unlike
+     * selectAll, it also runs in single choice.
      */
     public void unSelectAll() {
         if (node != null) {
@@ -216,7 +208,33 @@
                     activity.removeResult(n.getIdPath());
             }
         }
+        setAllSelectState();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when at least one child of parent can be selected.
+     */
+    private boolean hasSelectableChild(Node parent) {
+        for (Node n : parent.getChildList()) {
+            if (n.isCanSelect())
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the id path of every selectable child of parent is in the result map,
+     * which also holds when parent has no selectable child. A null parent gives false.
+     */
+    private boolean isAllSelectableSelected(Node parent) {
+        if (parent == null)
+            return false;
+        for (Node n : parent.getChildList()) {
+            if (n.isCanSelect() && !activity.getResultDataMap().containsKey(n.getIdPath()))
+                return false;
+        }
+        return true;
     }
 
     //region inner class
